Sorting the project table by a column leaves the order of rows that are equal in that column undefined. When several projects have no end date, share a begin date or have the same goal, those rows keep whatever order the content provider produced. So the table looks shuffled and differs from one refresh to the next. Rows that tie on the chosen column should fall back to the other columns, in table order, so the result is fully determined. A descending sort should remain the exact reverse of the ascending one.

Today the sorter keeps one index, sortByColumnIndex, which the constructor picks by matching the column key against the columns array. The private compare method switches on that index. It compares exactly one field of the two projects, places nulls first, and negates the result when sortAscending is false. The switch says nothing more than that one field's outcome. When both projects have the same name, or both have a null end date, the method returns 0. No other field is ever consulted.

A zero from the comparator means the viewer may put those two rows in any order. The JFace sorter probably sorts the elements it gets from the content provider with a stable array sort, so tied rows keep their incoming order. That order is not something this sorter controls. Sorting by end date is the clearest case. Every project still open has a null end date, so all of them compare equal and the user sees an apparently random block. The same happens for begin dates on the same day and for repeated goals. This is the gap I want to close. A sort should produce one well-defined order from the data alone.

The remedy is a chain of tie breakers. The chosen column decides first. If it yields 0, the next column in table order decides, then the next, and so on through all five keys. Only projects that agree on every field stay equal. I take the rest of the table order as the fallback because the columns array already fixes it, and the comment on that array says it follows the table's column order. Users see the columns left to right, so "then by name, then by description…" is the least surprising secondary order.

To do this, the single-field comparison has to be callable for any column, not just the selected one. I turn the existing switch into a method, compareColumn, that takes the column index as a parameter and always compares in ascending direction. The public-facing private compare(IProject, IProject) then loops over a precomputed column order and stops at the first non-zero result. It applies the descending negation once at the end. Negating only the final result matters. If the tie breakers ran ascending while the primary ran descending, a descending sort would not be the mirror image of the ascending one. That would look odd when a user toggles direction on the same column. With a single negation at the end, descending is the exact reverse, tie breakers included.

The column order is built once, in the constructor, after the key has been validated. It is an int array of columns.length entries. The first entry is sortByColumnIndex, followed by every other index in ascending order, skipping the chosen one. Building it there instead of inside compare avoids reconstructing the order on every pairwise comparison. A viewer sort calls compare many times per refresh. It also keeps sortByColumnIndex meaningful, since it still names the primary column. The array is filled only when the key was found, because an unknown key already throws IllegalArgumentException right before. The image handling and the exception stay as they are.

Since every comparison can now touch up to five fields instead of one, I also want the per-field logic in one place. The five cases repeat the same nested null test: non-null against non-null uses compareTo, non-null against null gives 1, null against non-null gives -1, two nulls give 0. I move that into a static helper, compareNullsFirst, which takes two Comparable values. Each case shrinks to a single assignment of the helper's result, followed by its existing break. The helper returns the raw compareTo value exactly as the old inline code did, so a name comparison still yields whatever String.compareTo gives. Nothing is clamped to -1 or 1. I keep the result variable and the break statements in the switch. That leaves the shape of the cases, including the default branch that returns 0, untouched.

The helper uses the raw Comparable type with an unchecked suppression. Otherwise I would need a generic bound per field type. The names and descriptions are Strings, and the dates are probably java.util.Date, both Comparable. The goal is compared with compareTo on itself today and null-tested, so it is an object type that is very probably Comparable as well. That still has to be confirmed when the code is compiled against the model. The raw call only dispatches to the same compareTo the old code called, so it introduces no new comparison semantics.

Take two projects A and B, both with a null end date, with A named "Beta" and B named "Alpha", sorted by "project.endDate" ascending. Under the present lines, case 3 finds both end dates null and the result is 0, so their relative order depends on input order. Under the new lines, columnOrder is 3, 0, 1, 2, 4. Column 3 gives 0, then column 0 compares "Beta" with "Alpha". String.compareTo returns 1 there, so B sorts before A. Descending negates that to -1 and puts A first, the exact reverse.

A second example is sorting by "project.name" with two projects both named "Gamma". The first has description "x" and the second has a null description. Today the result is 0. With the chain, column 0 ties, and column 1 compares a non-null description against a null one. The helper returns 1, so ascending puts the project with the null description first, consistent with the nulls-first rule used everywhere else.

The comment above the switch describes the per-field rule and gives an example: "Beta" against a null name gives 1 ascending and -1 descending. Once the switch moves into compareColumn, the negation no longer happens there, so that sentence would become inaccurate. I reword it: the column comparison yields 1, ascending therefore puts the null row first, and the caller negates it for descending. The file header and the class Javadoc say the rows are ordered by one of five fields. I extend both to mention that ties fall back to the remaining columns. The comment on the columns array says the key's position selects the field compared. It now also fixes the tie-break order, so I add that.

There are a few edge cases. If all five fields tie, including all nulls, the loop runs to the end and returns 0. That is correct, since the rows really are indistinguishable by anything the table shows. The default branch of the switch is no longer reachable with indexes from columnOrder, which only holds 0 through columns.length - 1. It stays as a harmless guard. The loop condition checks result == 0 before each step, so as soon as a column decides, no further getters are called.

Callers are unaffected in signature. ProjectTableComposite still constructs the sorter with a column key, the table and a direction, and hands it to setSorter. Same key, same images, same exception for an unknown key. The only visible difference is the order of rows that tie on the chosen column, which is the point of the task.

A test should build a handful of IProject stubs and sort them with a sorter for each key. It should first check that rows differing in the chosen column come out exactly as before, nulls first ascending and last descending. It should then pin the tie behaviour. Two projects with null end dates and names "Beta" and "Alpha" must come out "Alpha", "Beta" ascending and "Beta", "Alpha" descending. Two projects with equal names must be ordered by description, null first. Finally, two projects equal in every field must compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
- * Orders project rows by one of five fields chosen by a column key, placing null values first, and
- * reverses the order when sorting descending. The constructor also marks the chosen column with a
- * sort image and clears the images of the other columns.
+ * Orders project rows by one of five fields chosen by a column key, placing null values first. Rows
+ * equal in that field are ordered by the remaining fields in table column order. The whole order is
+ * reversed when sorting descending. The constructor also marks the chosen column with a sort image
+ * and clears the images of the other columns.
  */
 package com.ixritra.rcp.tableviewer.all.project;
 
@@ -13,15 +14,17 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Sorts the project rows of the table viewer by the selected column and
- * marks that column with a sort direction image.
+ * Sorts the project rows of the table viewer by the selected column, breaks
+ * ties by the other columns in table order, and marks the selected column
+ * with a sort direction image.
  * 
  */
 public class ProjectViewSorter extends ViewerSorter {
 
 	/**
-	 * Keys in table column order; the position of the matching key selects the field compared, and
-	 * the constructor sets images on exactly this many table columns.
+	 * Keys in table column order; the position of the matching key selects the field compared first,
+	 * the other positions give the tie-break order, and the constructor sets images on exactly this
+	 * many table columns.
 	 */
 	private static String[] columns = new String[] { "project.name",
 		"project.description", "project.beginDate", "project.endDate",
@@ -29,6 +32,11 @@
 	
 	private int sortByColumnIndex;
 	private boolean sortAscending;
+	/**
+	 * Column indexes in the order they are compared: the selected column
+	 * first, then every other column in table order.
+	 */
+	private int[] columnOrder;
 
 	public ProjectViewSorter(String column, Table table,
 			boolean sortAscending) {
@@ -57,6 +65,15 @@
 			throw new IllegalArgumentException("Invalid property to sort: "
 					+ column);
 		}
+		// The chosen column decides first; the other columns follow in
+		// table order and only break ties.
+		columnOrder = new int[columns.length];
+		columnOrder[0] = sortByColumnIndex;
+		int next = 1;
+		for (int i = 0; i < columns.length; i++) {
+			if (i != sortByColumnIndex)
+				columnOrder[next++] = i;
+		}
 	}
 
 	/*
@@ -74,78 +91,69 @@
 	}
 
 	private int compare(IProject project1, IProject project2) {
+		// The chosen column decides first; each further column only decides
+		// when all columns before it in columnOrder are equal.
+		int result = 0;
+		for (int i = 0; i < columnOrder.length && result == 0; i++) {
+			result = compareColumn(columnOrder[i], project1, project2);
+		}
+		// Descending order negates the result, tie breakers included, so a
+		// descending sort is the exact reverse of the ascending one.
+		if (!sortAscending)
+			result = -result;
+		return result;
+	}
+
+	/**
+	 * Compares two projects by the single field of the given column index,
+	 * always in ascending order.
+	 */
+	private int compareColumn(int columnIndex, IProject project1,
+			IProject project2) {
 		int result;
 		// For each field a null value sorts before any non-null value and two nulls are equal;
-		// strings compare case-sensitively. Example: names "Beta" and null give 1 ascending, so
-		// the null row comes first, and -1 descending.
-		switch (sortByColumnIndex) {
+		// strings compare case-sensitively. Example: names "Beta" and null give 1 here, so
+		// ascending puts the null row first; the caller negates it for descending.
+		switch (columnIndex) {
 		case 0:
-			if (project1.getName() != null) {
-				if (project2.getName() != null) {
-					result = project1.getName().compareTo(project2.getName());
-				} else {
-					result = 1;
-				}
-			} else {
-				result = project2.getName() == null ? 0 : -1;
-			}
+			result = compareNullsFirst(project1.getName(), project2.getName());
 			break;
 		case 1:
-			if (project1.getDescription() != null) {
-				if (project2.getDescription() != null) {
-					result = project1.getDescription().compareTo(project2.getDescription());
-				} else {
-					result = 1;
-				}
-			} else {
-				result = project2.getDescription() == null ? 0 : -1;
-			}
+			result = compareNullsFirst(project1.getDescription(),
+					project2.getDescription());
 			
 			break;
 		case 2:
-			if (project1.getBeginDate() != null) {
-				if (project2.getBeginDate() != null) {
-					result = project1.getBeginDate().compareTo(
-							project2.getBeginDate());
-				} else {
-					result = 1;
-				}
-			} else {
-				result = project2.getBeginDate() == null ? 0 : -1;
-			}
+			result = compareNullsFirst(project1.getBeginDate(),
+					project2.getBeginDate());
 			break;
 		case 3:
-			if (project1.getEndDate() != null) {
-				if (project2.getEndDate() != null) {
-					result = project1.getEndDate().compareTo(
-							project2.getEndDate());
-				} else {
-					result = 1;
-				}
-			} else {
-				result = project2.getEndDate() == null ? 0 : -1;
-			}
+			result = compareNullsFirst(project1.getEndDate(),
+					project2.getEndDate());
 			break;
 		case 4:
-			if (project1.getGoal() != null) {
-				if (project2.getGoal() != null) {
-					result = project1.getGoal().compareTo(
-							project2.getGoal());
-				} else {
-					result = 1;
-				}
-			} else {
-				result = project2.getGoal() == null ? 0 : -1;
-			}
+			result = compareNullsFirst(project1.getGoal(), project2.getGoal());
 			break;
 		default:
 			result = 0;
 			break;
 		}
-		// Descending order negates the result.
-		if (!sortAscending)
-			result = -result;
 		return result;
 	}
 
+	/**
+	 * Compares two values of one field, placing a null value before any
+	 * non-null value; two nulls are equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareNullsFirst(Comparable value1, Comparable value2) {
+		if (value1 != null) {
+			if (value2 != null) {
+				return value1.compareTo(value2);
+			}
+			return 1;
+		}
+		return value2 == null ? 0 : -1;
+	}
+
 }
